Undoing an element creation acts even when nothing was created. If execute stopped because a debug session was running, or the processor class could not be loaded or instantiated, undo still asks the data model to remove a processor that is null, or asks the view manager to delete a view with no id. Undoing a label also leaves the command marked as added and keeps the stale label, so a second undo removes it again. Undo should take back only what execute actually created, and it should leave the command in the same state as before execute.

The command keeps three possible targets. Which one applies is fixed in setModel: a data model for processors, a view model for views, or a Solution for labels. execute builds the element and sets the inherited added flag. undo, however, never looks at added. It picks the branch only from which target is non-null and then removes whatever the matching field holds.

That breaks in several ways. execute returns at once when GsbDebugManager.warnUser4DebugSession() reports a debug session, before anything is created. In the processor branch, a ClassNotFoundException, InstantiationException or IllegalAccessException is logged and leaves dataProcessor null. Take a type "com.example.Missing" on a data model. execute logs the failure, dataProcessor stays null, and added stays false. A following undo still runs dataModel.removeProcessor(null, true). At best that ends in the catch-all and logs a misleading "Fail in undo" message. At worst the model does something odd with a null processor. The view branch has the same problem after an aborted redo: undo has already set viewId to null, so a second undo calls deleteView(viewModel, null).

The label branch is the most lopsided. undo calls removeGsbLabel(gsbLabel) but leaves added true and keeps gsbLabel. Suppose the debug session blocks the redo after that undo. The next undo then removes the same label instance a second time. And anything that reads added afterwards believes a label is still in the solution.

The cause is that undo trusts the target fields instead of the record of what execute achieved. added is already the flag execute sets only on success, so I make undo return immediately when added is false. In each branch undo then clears added and the reference it just removed. For labels that means setting added to false and gsbLabel to null, which matches what the processor and view branches already do with dataProcessor and viewId. Redo still works. The processor branch rebuilds by reflection once dataProcessor is null, the view branch creates a view only while viewId is null, and the label branch creates a fresh label on every execute anyway.

For the guard to be reliable, execute must not claim success it did not have. The view branch sets added to true right after createView, whatever the call returned. If createView hands back no id, which it probably does when a view cannot be built, undo would later call deleteView with null. The label branch trusts createGsbLabel in the same way. So in both places I set added from whether an id or label actually came back. The processor branch already sets added only inside the dataProcessor != null block, so it needs nothing. I considered null checks on dataProcessor, viewId and gsbLabel inside each undo branch instead. That would repeat what added already means, and it would still leave added wrong for labels.

One edge case is a processor whose addProcessor call throws. added stays false, so undo now skips removeProcessor instead of removing something that probably never got into the model. dataProcessor keeps its instance, and a redo re-adds that same instance. This matches how the execute path already treats it. A ConfigurationException from configure still leaves added true, so that processor is removed on undo as before. The header comment and the gsbLabel field comment describe undo clearing only processors and views and removing the label without clearing it. Both have to say the new behaviour.

Here is how examples come out. Take a Solution model with type "a.b.GsbLabel", run execute, then undo twice. Today the first undo removes the label and added stays true, and the second undo removes the same label again. With the change, the first undo removes it and sets added to false with gsbLabel null, and the second undo returns at once. Take the missing processor class from above. Today undo calls removeProcessor(null, true). With the change undo does nothing, because added is still false.

A test should pin down these cases. First, undo after a failed processor instantiation must not call removeProcessor. Second, undo after execute was blocked by a debug session must not touch the model. Third, a label undo must leave added false, and a repeated undo must not call removeGsbLabel again. Fourth, execute, undo, execute on a label must create a second label. Fifth, a view whose creation returns no id must leave added false.

@@ -3,8 +3,9 @@
  * the request. setModel must run first. It classifies the request's type name as a view
  * (case-insensitive package prefix), a label ("GsbLabel" substring) or a processor, resolves a
  * Solution to its view or data model, and sets the label. execute records the drop location in
- * ExSolution, then builds the element and sets the inherited added flag. undo removes the element
- * and, for processors and views, clears it so that a redo creates a fresh one.
+ * ExSolution, then builds the element and sets the inherited added flag only when the element was
+ * really created. undo does nothing while added is unset; otherwise it removes the element, clears
+ * it and resets added, so that a redo creates a fresh one.
  */
 package com.ti.dvt.gsb.command;
 
@@ -48,7 +49,7 @@
 	private IViewModel		viewModel;
 
 	/**
-	 * Label from the latest execute; undo removes exactly this instance.
+	 * Label from the latest execute; undo removes exactly this instance and then clears it.
 	 */
 	private GsbLabel		gsbLabel;
 	/**
@@ -150,14 +151,15 @@
 				if (viewId == null)
 				{
 					viewId = ViewManager.getDefault().createView(viewModel, (String) request.getNewObjectType(), viewName, null);
-					added = true;
+					// A view that yields no id was not created, and undo must not try to delete it.
+					added = viewId != null;
 				}
 			}
 			else if (solution != null)
 			{
 				// Each execute creates a new label rather than re-adding the previous one.
 				gsbLabel = solution.getGsbLabelManager().createGsbLabel();
-				added = true;
+				added = gsbLabel != null;
 			}
 
 		}
@@ -170,6 +172,10 @@
 	@Override
 	public void undo()
 	{
+		// Nothing to take back when execute created nothing: a debug session stopped it, the
+		// processor class could not be instantiated, or the element was never built.
+		if (!added)
+			return;
 		try
 		{
 			if (dataModel != null)
@@ -187,7 +193,11 @@
 			}
 			else if (solution != null)
 			{
+				// Clearing gsbLabel keeps a repeated undo from removing the same label twice; the
+				// next execute creates a new one.
 				solution.getGsbLabelManager().removeGsbLabel(gsbLabel);
+				added = false;
+				gsbLabel = null;
 			}
 
 		}
